A custom list card shows every app in its children at once, in a nested list that does not scroll by itself. A long list therefore pushes all the following cards far down the page.

Show only the first five apps, followed by a tappable row such as "+7" that gives the number held back. Tapping it shows the rest in place, and the card stays open when the user scrolls away and back. Never hold back a single app: show it instead. Shorter lists look as they do today. Apps held back are not bound or reported until they are shown.

At the end of its setup, bind hands the whole childItem list to the nested adapter through setNewData. Nothing between the children and the adapter limits how many rows appear. The nested RecyclerView has isNestedScrollingEnabled set to false and uses a plain LinearLayoutManager, so it probably sits at wrap_content height inside the card. In that arrangement every child becomes a laid-out row immediately, and the card is as tall as its list.

That makes card height depend entirely on how many apps the item carries. A card with twelve children puts twelve rows between its header and the next card. A user who does not care about that card has to scroll past all of them, and all twelve rows are bound even if only the first few are ever looked at. I want a long card to start folded and to open on request.

The fold belongs in AppListAdapter, because it already owns the rows and survives across binds in the RecyclerView's tag. I give it a showRows function that takes the card's item and its full children list, and decides what goes to setNewData. Both existing call sites in bind then go through it: the normal path and the early return that clears the card.

The control that opens the card needs a place to live. A new view in the card's layout would mean touching a resource, and the holder can do without that. BaseQuickAdapter supports footers, so a TextView added through addFooterView appears directly below the last visible row, which is where a user expects it. Its text is a plus sign and a number, so it needs no translated string. It borrows the text colour and text size of subTitleTextView so that it matches the card's header.

I considered adding and removing the footer as needed, but I prefer to add it once, when the adapter is created, and switch its visibility. Adding or removing a footer sends a single-item notification, and this RecyclerView is configured with setHasFixedSize(true), which tells it that adapter changes do not affect its size. Mixing such notifications with a full data change risks a list that keeps its old height. A footer whose only child is GONE takes no height, so a short card looks unchanged.

The same setting decides how the card opens. Appending only the missing rows with an insert notification looks cheaper, but with a fixed-size RecyclerView the card may not be measured again. Calling setNewData with the full list triggers a full data change, which is the path every bind already takes. The first five rows are bound again on that tap, and for a single user action that cost is acceptable.

The limits are five visible rows and at least two hidden ones. The second limit exists because the "+1" row would take about as much space as the app it hides. hiddenRowCount subtracts five from the total and returns 0 when the result is below two. It depends on nothing but its argument, so it is easy to check on its own.

Take a card with twelve children. Today setNewData receives all twelve and twelve rows appear. With the fold, hiddenRowCount(12) is 7, so setNewData receives a copy of the first five, and the footer reads "+7". After the tap, setNewData receives the original list of twelve and the footer is GONE.

Now take a card with six children. The subtraction gives 1, which is below the minimum of two, so hiddenRowCount returns 0 and all six are shown with no footer, just as they are now. Seven children is the first size that folds, into five rows and "+2". For any list that is not folded, showRows passes the very same list object to setNewData, so nothing is copied for short cards.

The open state needs care because holders are recycled. If it were a flag in the holder or the adapter, an opened card could lend its state to the next item bound there, and it would forget its own state when scrolled away. I therefore record the opened items themselves in a set in the companion object, and showRows looks the item up on each bind. The set is backed by a WeakHashMap, so it does not keep a page's items alive after the page lets go of them. Lookup uses equals, as the position lookup with indexOf probably does too, so two equal items would open together. A feed reload that creates new, unequal entities starts folded again, which seems right to me.

The early return in bind also matters. It currently clears the rows with setNewData(null). If it kept doing only that, a recycled holder that last showed a folded card would be left with a stray "+7" under an empty list. Passing null through showRows hides the footer, drops its click listener and still calls setNewData(null).

The values used for reporting stay consistent. bind still sets moduleName, modelType and position before the rows are supplied, and opening the card changes none of them, so late rows read whatever the adapter holds at that time. The visible rows are a prefix of the children and the footer comes after them, so no row's index shifts between the folded and the open state. The tag listener and the tag adapter read those same fields from the adapter, and their names and types do not change. The real difference in statistics is that a held-back row is not bound, so it is reported only once the card is opened. That is more honest than counting an app the user was never offered. I do not report the tap itself, because that would introduce a new event that the receiving side does not know.

For the footer itself, a minimum height of 48 dp gives a comfortable touch target, and the theme's selectableItemBackground gives touch feedback. I use a plain click listener instead of the throttled one on the header. The first tap hides the row, and a second tap that still slipped through would only add the same item to the set and show the same full list again.

Tests should pin hiddenRowCount at 0, 5, 6, 7 and 12, with expected results 0, 0, 0, 2 and 7. A test of the holder should bind twelve children, check for five data entries and the text "+7", click the footer, and check for twelve entries and a hidden footer. It should then bind another long item to the same holder and see it folded, bind the first item again and see it open, and finally bind an item without children after a folded one and see neither rows nor footer.

@@ -8,12 +8,17 @@
  * whose moduleId is "top_featured", or when the top activity is AppDetailActivity or
  * MainTabActivity. reportTopFeaturedCard runs after setNewData and can overwrite the nested
  * adapter's moduleName, modelType and position, so rows bound afterwards read its values.
+ * A long list of children starts folded: only its first rows are handed to the nested adapter, and
+ * a "+N" footer row below them shows the rest when tapped. Opened items are remembered in the
+ * companion object, so a card stays open when its holder is recycled and the item is bound again.
  */
 package com.brilatia.aegon.cms.viewholder
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +57,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.firebase.b_2
+import java.util.Collections
+import java.util.WeakHashMap
 import utils.CommonUtils
 import params.SearchParams
 
@@ -91,7 +98,8 @@
             subTitleTextView.visibility = View.GONE
             typeIcon.visibility = View.GONE
             clickView.setOnClickListener(null)
-            (recyclerView.tag as? AppListAdapter)?.setNewData(null)
+            // Going through showRows also hides a "+N" row left over from the previous card.
+            (recyclerView.tag as? AppListAdapter)?.showRows(item, null)
             return
         }
         val modulType = DTReportUtils.getModuleType(moduleOpenConfig)
@@ -128,6 +136,9 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.setHasFixedSize(true)
             AppListAdapter(activity, context, arrayListOf(), fragment).apply {
+                // The footer is added once and only its visibility changes later, so folding never
+                // sends single-item notifications to this fixed-size RecyclerView.
+                addFooterView(moreRow)
                 this@CmsCustomListAppsVH.recyclerView.adapter = this
                 this@CmsCustomListAppsVH.recyclerView.isNestedScrollingEnabled = false
             }
@@ -151,13 +162,13 @@
         }
         clickView.setOnClickListener(onclickListener)
 
-        // The fields are set before setNewData so that rows bound from the new children already
-        // see this card's module name, model type and position.
+        // The fields are set before showRows so that rows bound from the new children already see
+        // this card's module name, model type and position.
         adapter.apply {
             this.moduleName = modulType.value
             this.modelType = modelType
             this.position = position
-        }.setNewData(childItem)
+        }.showRows(item, childItem)
 
         // The tag keeps the adapter for the next bind, and the early-return path uses it to clear
         // the old rows.
@@ -199,6 +210,58 @@
         var position = 0
         @JvmField
         var moduleName = ""
+        /**
+         * Footer row of a folded card. It shows how many rows are held back and takes no height
+         * while it is GONE. Its text follows the look of the card's subtitle.
+         */
+        val moreRow: TextView = TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setTextColor(subTitleTextView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextView.textSize)
+            val touchFeedback = TypedValue()
+            if (activity.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchFeedback,
+                    true,
+                )
+            ) {
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+            visibility = View.GONE
+        }
+
+        /**
+         * Shows the children of the given card item. A long list is cut to its first rows with
+         * moreRow below them, unless the user has already opened this item. Null children clear
+         * the list.
+         */
+        fun showRows(item: CmsItemEntity, children: List<Any?>?) {
+            val total = children?.size ?: 0
+            val hiddenCount = if (item in expandedItems) 0 else hiddenRowCount(total)
+            if (children == null || hiddenCount == 0) {
+                moreRow.visibility = View.GONE
+                moreRow.setOnClickListener(null)
+                setNewData(children)
+                return
+            }
+            moreRow.text = "+%d".format(hiddenCount)
+            moreRow.visibility = View.VISIBLE
+            moreRow.setOnClickListener {
+                expandedItems.add(item)
+                // The full list is set again instead of appending the missing rows, because only
+                // a full data change makes the fixed-size RecyclerView measure itself again.
+                showRows(item, children)
+            }
+            // The visible rows are a prefix of the children, so each row keeps the same index
+            // whether the card is folded or open.
+            setNewData(ArrayList(children.subList(0, total - hiddenCount)))
+        }
+
         /**
          * Unchecked cast: a model that is not a CmsItemList throws ClassCastException in convert.
          */
@@ -320,6 +383,35 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Number of app rows that a folded card shows. */
+        const val FOLDED_ROW_COUNT = 5
+
+        /**
+         * A card is folded only if that hides at least this many rows, because a "+1" row would
+         * take about as much room as the app it hides.
+         */
+        const val MIN_HIDDEN_ROW_COUNT = 2
+
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+
+        /**
+         * Items whose card the user has opened. The state is kept per item and not per holder,
+         * because holders are recycled between items. The keys are weak, so the set does not keep
+         * the items of a closed page alive. It is used on the main thread only.
+         */
+        private val expandedItems: MutableSet<CmsItemEntity> =
+            Collections.newSetFromMap(WeakHashMap<CmsItemEntity, Boolean>())
+
+        /**
+         * Returns how many of total rows a folded card holds back, or 0 when the list is short
+         * enough to be shown in full. For example, 6 rows give 0 and 7 rows give 2.
+         */
+        @JvmStatic
+        fun hiddenRowCount(total: Int): Int {
+            val hiddenCount = total - FOLDED_ROW_COUNT
+            return if (hiddenCount < MIN_HIDDEN_ROW_COUNT) 0 else hiddenCount
+        }
+
         /**
          * Reports a tag click or exposure, chosen by the click flag, only inside a top_featured
          * CMSFragment; the position is sent 1-based.
